The fullscreen video code in `ExtendedWebChromeClient` states the same facts twice. `enterFullscreen` builds up six system UI flags, and `exitFullscreen` spells out the same six again, clearing each with its own write to the decor view. `onShowCustomView` and `onHideCustomView` also each repeat the check that the fragment's activity is a `CustomViewListener`. If someone changes one side and misses the other, a flag can stay set after the video closes. Keep the flag set and the activity check in one place each. Entering and leaving fullscreen must end in the same visibility and orientation as today.

The weakness is that entering and leaving fullscreen are a pair, but nothing in the code ties them together. `enterFullscreen` starts a `var` at `SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds five more flags with `or`, and assigns the result. `exitFullscreen` lists the same six flags in a different order, in six separate statements. To confirm that the two lists match, a reader has to tick the flags off by hand.

The likely failure is a later change to one side only. If a seventh flag goes into `enterFullscreen` and nobody extends `exitFullscreen`, that flag survives the end of the video and the window keeps a stray layout bit. The compiler cannot catch this, because both functions remain valid. Today the lists do agree, so I am removing a trap and not fixing a wrong result.

I put the combination into one private constant in the companion object, `FULLSCREEN_FLAGS`. The flags are compile-time integers and `or` is allowed in a constant expression, so `const val` works and sits naturally beside the two constants already there. I keep it private because it only serves the two fullscreen functions. `enterFullscreen` then assigns the constant, and `exitFullscreen` masks the current value with its inverse.

Clearing six bits one after another gives the same value as clearing them together, because `and` with each inverted flag in turn equals `and` with the inverse of their union. The six flags combine to 0x1706. Suppose the decor view holds 0x3706 when the video closes, which is those six plus the light status bar bit, 0x2000. The present statements take away 0x200, 0x400, 0x2, 0x4, 0x1000 and 0x100 in turn and finish at 0x2000. The new statement computes 0x3706 and the inverse of 0x1706, which is also 0x2000. If the view holds exactly 0x1706, both versions finish at 0.

What does differ is the number of writes. The decor view now goes straight to its final value instead of passing through five intermediate ones. I see no reason for anything to depend on those partial states, and the system probably never acts on most of them, since all six writes happen back to back in one call. A single write is also closer to what the function means.

I considered merging both functions into one that takes a boolean, but they are not mirror images. Entering overwrites the whole visibility value, so a light status bar bit set beforehand is lost at that point, while leaving only clears its own bits and keeps any others. Entering also forces landscape, and leaving forces portrait without restoring the earlier orientation. A merged function would be two branches with little in common, and it would tempt someone to even out a difference that has to stay. I also leave alone the question of whether the earlier visibility and orientation ought to be restored, because that would change behaviour.

The second duplicate is the lookup in the two callbacks. Each reads `webViewFragment.activity`, checks it against `WebViewContract.CustomViewListener`, and relies on the smart cast to use the object both as an `Activity` and as the listener. I move that into a small private inline function, `withCustomViewHost`, which passes the same object to its lambda under both types. Returning only the listener would not be enough, because `enterFullscreen` and `exitFullscreen` need an `Activity` and the caller would have to cast again. With the parameter named `activity`, the rest of each callback body can stay as it is.

The edge cases follow from that check. When the fragment has no activity, the `is` test is false for null, so the lambda does not run and neither callback touches the window, as now. The same holds for an activity that does not implement the listener. In `onHideCustomView` I still call `getViewToAttach()` before looking at `currentCustomView`, so the order of calls on the listener does not move. A hide with no earlier show still skips `exitFullscreen`, because the `currentCustomView?.let` block stays inside.

Nothing changes for the rest of the program. The constructor keeps its parameters, and `afterPermissionRequestResult`, which `WebViewFragment` calls after casting its chrome client, is not involved. The doc comments on the two fullscreen functions do need new wording, because one describes combining the flags in place and the other says each flag is cleared one by one.

A test should pin the round trip. With an activity that implements `CustomViewListener`, showing a custom view should leave the decor view at 0x1706 with landscape requested, and hiding it should clear those bits and request portrait. Setting an unrelated bit such as 0x2000 between the two calls and finding it intact afterwards covers the masking. A further case should call hide without a show and check that visibility and orientation are untouched.

@@ -134,9 +134,8 @@
 
         // If the activity does not implement CustomViewListener, nothing is attached and
         // currentCustomView stays null.
-        val activity = webViewFragment.activity
-        if (activity is WebViewContract.CustomViewListener) {
-            val viewToAttach = activity.getViewToAttach()
+        withCustomViewHost { activity, listener ->
+            val viewToAttach = listener.getViewToAttach()
 
             currentCustomView = customView
             enterFullscreen(activity)
@@ -147,9 +146,8 @@
     override fun onHideCustomView() {
         super.onHideCustomView()
 
-        val activity = webViewFragment.activity
-        if (activity is WebViewContract.CustomViewListener) {
-            val viewToAttach = activity.getViewToAttach()
+        withCustomViewHost { activity, listener ->
+            val viewToAttach = listener.getViewToAttach()
             // Skipped when no custom view was attached, so a hide without a prior show leaves the
             // window flags and orientation untouched.
             currentCustomView?.let {
@@ -259,39 +257,35 @@
     }
 
     /**
-     * Combines the immersive-sticky flags so the system bars hide and content lays out behind
-     * them, then forces landscape.
+     * Runs action when the fragment's activity implements CustomViewListener, passing that one
+     * object both as the Activity and as the listener; otherwise does nothing.
+     */
+    private inline fun withCustomViewHost(
+        action: (Activity, WebViewContract.CustomViewListener) -> Unit,
+    ) {
+        val activity = webViewFragment.activity
+        if (activity is WebViewContract.CustomViewListener) {
+            action(activity, activity)
+        }
+    }
+
+    /**
+     * Replaces the window's visibility flags with FULLSCREEN_FLAGS so the system bars hide and
+     * content lays out behind them, then forces landscape.
      */
     private fun enterFullscreen(activity: Activity) {
-        var uiOptions: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        uiOptions = uiOptions or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        uiOptions = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        uiOptions = uiOptions or View.SYSTEM_UI_FLAG_FULLSCREEN
-
-        activity.window.decorView.systemUiVisibility = uiOptions
+        activity.window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
 
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
     /**
-     * Clears each flag set by enterFullscreen one by one, leaving other visibility bits in place,
-     * then forces portrait rather than restoring the earlier orientation.
+     * Clears FULLSCREEN_FLAGS in a single write, leaving other visibility bits in place, then
+     * forces portrait rather than restoring the earlier orientation.
      */
     private fun exitFullscreen(activity: Activity) {
-        activity.window.decorView.systemUiVisibility =
-            activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv()
-        activity.window.decorView.systemUiVisibility =
-            activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
-        activity.window.decorView.systemUiVisibility =
-            activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
-        activity.window.decorView.systemUiVisibility =
-            activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-        activity.window.decorView.systemUiVisibility =
-            activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
-        activity.window.decorView.systemUiVisibility =
-            activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()
 
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
@@ -304,5 +298,15 @@
 
         const val RECORD_AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO
         const val AUDIO_CAPTURE_RESOURCE = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+
+        /**
+         * The immersive-sticky flags that enterFullscreen sets and exitFullscreen clears.
+         */
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 }
